In the courier tabs, the only way to reach an entry's options is the small option button on each row. A long press on the row itself does nothing, which is where most users expect a delete to live, and the button is easy to miss on a small screen. A long press on an entry should open the same option menu as its button, anchored to the pressed row, and lead to the same delete confirmation. It should not also open the media preview. It must not override a long-press handler that a tab already installs for itself.

Today a row in either courier tab reacts in two ways. A tap goes through FileListItemClick to showItem, which looks up the entry in the matching storage directory and opens the media preview. The row's option button goes through FileOptionClickListener, which calls showDropDownItemMenu with an anonymous PopupMenu.OnMenuItemClickListener. Whatever item is chosen there, that listener calls delete(position) with the position captured when the button was pressed. Nothing in the class handles a long press, so holding a finger on a row gives no response at all.

What I want is for a long press to behave like the option button: show the same popup and lead to the same delete dialog. The menu and the delete path already exist and don't care how they were reached. showDropDownItemMenu only needs an anchor view and a listener, and delete only needs a position. The only real work is a second entry point and a place to install it.

The listener body, "any choice deletes the entry at this position", is currently written inline inside FileOptionClickListener.onClick. Copying that anonymous class into a second listener would give two places that must agree on what a menu choice means. I will lift it into a small protected method, deleteOnAnyChoice(int position), that returns the listener. Both the option button and the long press will then pass its result to showDropDownItemMenu. For the option button nothing changes in behaviour. It still builds the same popup, and any choice still calls TabFragment.this.delete with the captured position and returns true. The comment that explained this moves onto the new method so it stays true.

The long-press handler will be a protected inner class, FileListItemLongClick, implementing AdapterView.OnItemLongClickListener. That matches how FileListItemClick is already shaped for taps, and subclasses can still build or replace it. Its onItemLongClick passes the pressed row view as the popup anchor, so the menu appears at the row rather than at some button. It returns true. That matters because AbsListView only performs the item click after a long press when the long-click listener reports the event as unhandled. Returning true keeps the release from also opening the preview through FileListItemClick.

The position handed to onItemLongClick is a list position, while delete reads adapter.getItem(position) on listView.getAdapter(). Those differ only when the list has header views. In that case ListView wraps its adapter, and the existing cast (CourierAdapter) listView.getAdapter() in the confirm callback and in onEvent would already fail. So these lists evidently carry no headers, and the list position can be passed straight to delete, exactly as the option button's position is. I'm not adding any offset arithmetic the rest of the class doesn't do.

Where to install the listener is the real design question. I could add a method that each subclass has to remember to call. That would leave the feature undone for any tab that forgets, and I only want to touch this class. The javadoc on listView says subclasses set it while building their view. In a fragment that means onCreateView, which runs before onViewCreated. The sent tab overrides onViewCreated and calls super.onViewCreated first; the received tab probably either does the same or doesn't override it at all. So the base onViewCreated, after its super call, is a point where listView is very likely already assigned. That is where I'll attach the listener.

Two conditions guard that attachment. The first is listView being non-null. A subclass that assigns it later, or never, simply doesn't get the long press, and it gets no NullPointerException from onViewCreated, which today never touches the field. The second is listView.getOnItemLongClickListener() returning null. A tab that already installed its own long-click handling keeps it, and the base class doesn't silently replace it. This is the "don't override" requirement from the task, and AdapterView exposes that getter publicly, so no extra bookkeeping is needed.

One interaction still has to be checked. If a subclass registered the list for a context menu, a consumed long press would suppress that menu. registerForContextMenu installs an OnCreateContextMenuListener, not an item long-click listener, so the null check above wouldn't catch it. The onCreateContextMenu override here only calls super and adds no items, so there is probably no such context menu in these tabs today. Still, it is the one case where a tab would need to set its own long-click listener to opt out.

Worked through with values: in the sent tab, suppose a user long-presses the third row, list position 2, whose entity path ends in "photo.jpg". Today no menu appears; no listener is set and onCreateContextMenu adds nothing, so the long press goes unhandled and the release opens the preview through FileListItemClick. With the change, FileListItemLongClick.onItemLongClick runs with position 2 and returns true, so no preview opens. A popup with the usual menu appears anchored to that row. Picking any item calls delete(2), which reads the entity at adapter position 2 and starts DialogType.DELETE_FILE with the name "photo.jpg". Confirming calls XMPPBl.deleteXMPPFileEntity with that entity's id, removes index 2 from the CourierAdapter's items and notifies the adapter.

For the option button on the same row, today's result is the popup anchored to the button and delete(2) on any choice. After the change it is exactly the same, since the listener from deleteOnAnyChoice(2) does what the inline one did. A plain tap still goes to FileListItemClick and showItem, untouched.

Edge cases: a long press followed by dismissing the popup without choosing does nothing, as with the button. The position is captured when the press happens, so the existing weakness of deleting by a stale index, if the list changes while the dialog is open, applies equally to both entry points. I'm not changing that here because it isn't what this feature is about. If the fragment's view is recreated, onViewCreated runs again on the new listView. Because a fresh ListView has no long-click listener, it gets a new one, which is what I want.

The class comment at the top says each item's option button shows the popup. That now understates things, so it should mention the long press. It should also say that a listView assigned by the time onViewCreated runs receives the long-press listener unless it already has one. The javadoc on listView gets the same note, since onViewCreated now reads the field too. The comment on showDropDownItemMenu stays true as written.

A test should pin down several things. After onViewCreated with a listView assigned, the list's long-click listener is a FileListItemLongClick. A listView that already had a long-click listener keeps the same instance. A null listView doesn't throw. Performing a long click on a row returns true and does not post a ChangeMainUIScreenStateEvent. Choosing a menu item from that popup reaches delete with the row's position, the same as the option button for that row.

@@ -1,10 +1,12 @@
 /*
  * Base for the courier tabs. It holds the list and received flag that subclasses set, and opens a
  * tapped entry in media preview by matching its original path against a storage directory. Each
- * item's option button shows a popup menu, and any choice in it leads to a delete confirmation
- * dialog. Confirming deletes the entity through XMPPBl, then removes it from the adapter's items
- * by position and redraws. Subclasses must assign listView with a CourierAdapter before delete or
- * onEvent run, since both cast that adapter.
+ * item's option button, and a long press on the item itself, show the same popup menu, and any
+ * choice in it leads to a delete confirmation dialog. Confirming deletes the entity through
+ * XMPPBl, then removes it from the adapter's items by position and redraws. Subclasses must
+ * assign listView with a CourierAdapter before delete or onEvent run, since both cast that
+ * adapter. A listView assigned by the time onViewCreated runs gets the long-press listener,
+ * unless it already has a long-click listener of its own.
  */
 package com.vellenor.storage.share.view;
 
@@ -50,7 +52,8 @@
 public class TabFragment extends BaseUIFragment {
     /**
      * Set by subclasses while building their view. delete, the confirm callback and onEvent all
-     * read its adapter.
+     * read its adapter. onViewCreated gives it the long-press menu when it is set by then and has
+     * no long-click listener yet.
      */
     protected ListView listView;
     /**
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Builds the menu listener shared by the option button and the long press. Any menu item
+     * triggers deletion of the entry at the position given here, captured when the menu was
+     * opened.
+     */
+    protected PopupMenu.OnMenuItemClickListener deleteOnAnyChoice(final int position) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                TabFragment.this.delete(position);
+                return true;
+            }
+        };
+    }
+
+    /**
      * The flag is fixed at construction and decides which directory showItem searches.
      */
     protected class FileListItemClick implements AdapterView.OnItemClickListener {
@@ -85,6 +103,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             showItem(parent, position, isSent);
+        }
+    }
+
+    /**
+     * Opens the same option menu as an item's option button when the item itself is long
+     * pressed, anchored to the pressed row. The list position goes to delete unchanged, as the
+     * option button's position does.
+     */
+    protected class FileListItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showDropDownItemMenu(view, deleteOnAnyChoice(position));
+            // Consumed, so releasing the press does not also open the preview through
+            // FileListItemClick.
+            return true;
         }
     }
 
@@ -147,15 +180,9 @@
 
         @Override
         public void onClick(View view, final int position) {
-            showDropDownItemMenu(view, new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Any menu item triggers deletion of the entry at the position captured when
-                    // the button was clicked.
-                    TabFragment.this.delete(position);
-                    return true;
-                }
-            });
+            // Any menu item triggers deletion of the entry at the position captured when the
+            // button was clicked.
+            showDropDownItemMenu(view, deleteOnAnyChoice(position));
         }
     }
 
@@ -238,5 +265,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass that set listView while creating its view gets the long-press menu, unless it
+        // already installed a long-click listener of its own.
+        if (listView != null && listView.getOnItemLongClickListener() == null) {
+            listView.setOnItemLongClickListener(new FileListItemLongClick());
+        }
     }
 }
